The cache file now lives under the app's external files directory, but records written earlier to the old shared-storage location under ixlevel/data are silently ignored. A user with an unfinished visit record there sees it vanish after the move. When no file exists yet at the new location, an existing file at the old location for the same login should be carried over instead of starting empty.

`getConfigPath` builds two paths. `oldPath` joins `baseDir`, which comes from the external storage directory, with "/ixlevel/data/", the login name and the "fen_jiu_xiao_shou_fan_li_Config" suffix. `configPath` uses the same tail under the app's "Configs" external files directory. Only `configPath` is ever used. When that file is missing, the method makes its parent directories and creates an empty file. So `oldPath` is computed and dropped, and whatever a user saved at the old location is unreachable. That is a gap left over from moving the location, not an intended reset.

The natural place to fix it is the existing branch where the new file does not exist yet. That branch already runs once per login on first access, and the old path is already in hand there. It makes sense to copy the old file's bytes rather than parse and re-save through the map. `load` reads through `getConfigPath`, and `save` would rewrite the root "userid" attribute anyway, so a raw copy keeps the stored format exactly as it was and avoids re-entering the synchronized map methods from inside a path helper. The copy goes into a small private helper that returns whether it succeeded. If the old file is absent, or the copy throws, the code falls back to the current `createNewFile` path, so behaviour for new users is unchanged.

For edge cases, a copy that fails halfway must not leave a truncated file behind. `load` would open it, and `parseStream` would return whatever pairs came before the break. So the helper deletes the target on failure. By the time the catch runs, try-with-resources has already closed both streams. After a successful copy I delete the old file. Otherwise, if the app-specific directory is ever wiped, a stale record would resurface from shared storage. A failed delete there is harmless because the new file already exists and later calls skip this branch. `isFile` guards against a directory sitting at the old path. The comment above the branch describes only empty-file creation, so it has to be reworded.

Take login "123" with a record saved at the old location and no file under Configs. Today `getConfigPath` creates an empty ".../Configs/ixlevel/data/123fen_jiu_xiao_shou_fan_li_Config". `load` parses it into an empty map, and `getData` returns null. Because the map stays empty, `ensureLoaded` goes back to disk on every access. With the change, the old bytes land in the new file, the map holds "userid" and "bai_fang_data_data_json", and `getData` returns the saved record. For a login with no old file, both versions produce an empty file and null.

A test should pin down three cases: an old file with a record is returned by `getData` after first access and no longer exists at the old path; a missing old file still gives null; and once a new file exists, a later old file is not copied over it.

@@ -129,14 +129,20 @@
         // ".../Configs/ixlevel/data/123fen_jiu_xiao_shou_fan_li_Config", one file per user.
         String configPath = BaseApplication.getInstance().getExternalFilesDir("Configs").getPath() + "/ixlevel/data/" + BaseApplication.getInstance().getLoginName() +"fen_jiu_xiao_shou_fan_li_Config";
         File file = new File(configPath);
-        // Creating the empty file and its directories lets load open it. If creation fails it is
-        // only logged, and load falls back to an empty map.
+        // When the file is missing, a file left at the old shared-storage location for this login
+        // is copied over and then removed. Otherwise creating the empty file and its directories
+        // lets load open it. If creation fails it is only logged, and load falls back to an empty map.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File oldFile = new File(oldPath);
+            if (oldFile.isFile() && copyFile(oldFile, file)) {
+                oldFile.delete();
+            } else {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return configPath;
@@ -177,6 +183,25 @@
         return cache;
     }
 
+    //把旧位置的缓存文件复制到新位置
+    private static boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy would load as a truncated map, so it is discarded.
+            to.delete();
+            return false;
+        }
+    }
+
     public static boolean saveData(Context context, XiaoShouFanLiBaiFangData data) {
         if (data == null) {
             clear(context);
